In service-account mode, the share screen's guide tells the user that tapping the picture copies the WeChat account so it can be searched for in WeChat. Tapping the picture does nothing, so anyone who cannot scan their own screen is stuck at step two.

Let whoever opens the guide supply the account as a string extra named "account". Tapping the QR image should then copy exactly that value and confirm it briefly. When no account is supplied, the guide should stop promising a copy and mention scanning only. The ordinary app-share mode must stay as it is.

The guide branch makes tvGuide visible and gives it a fixed two-step text. Step one says to open WeChat and scan. Step two says to tap the picture to copy the public account and then search for it inside WeChat. Nothing in the branch follows up on step two: after the text is set, the code goes straight on to the pattern image's layout parameters. The sentence is a promise with no behaviour behind it.

Step two matters more than it first seems. A person reading this on a phone has the QR code on the same device that would do the scanning, so step one is awkward without a second phone. Copying the account is the practical route for that person, and it is the one that fails, silently and with no hint why.

The cause is more than a missing click listener. The screen has no idea what the account is: the branch holds a title, a description and a guide text, but no account identifier. I could hard-code one, but I have no trustworthy value for it, and a wrong identifier on the clipboard would be worse than a dead tap. The guide is already selected through an intent extra, as the header comment describes, so the natural source is a second extra on the same intent. I name it "account" and expose the key as a public constant, so that calling code need not repeat the literal.

That leaves the case where the guide is opened without an account. Keeping both steps there would preserve the false promise, and showing an error on tap would only advertise it. I prefer to let the text follow what the screen can do: with no account, it shows a single sentence about scanning, without the "1." since there is no second step to count. This is a visible change for existing guide launches that pass only the type, and it is deliberate. They get the full text back as soon as they supply the account.

Take an intent with type 1 and account "demo_service". Today the user sees both steps, and a tap on the picture leaves the clipboard untouched. With the new lines the same two steps appear, a tap puts "demo_service" on the clipboard, and a short toast says the account has been copied. Now take type 1 with no account. Today the same two steps appear, the second of them untrue; afterwards the text is just "打开微信扫码关注" and the picture gets no listener.

TextUtils.isEmpty covers both a missing extra and an empty string, so neither can end up as an empty clip. I do not trim or otherwise rewrite the value, because it is the caller's identifier and should reach the clipboard exactly as given. A value consisting only of spaces would therefore count as an account. I accept that, since it is a mistake in the launching code and this screen should not guess around it.

The listener belongs on the QR image, held in niv, because that is the picture the text refers to. It is attached only inside the account case, so the image does not become clickable where a tap has no meaning. The pattern image is stretched over the whole parent in this mode, but the branch gives it no click listener, so it probably lets touches through even if it is drawn above the QR image; that layering still has to be checked on a device. I also set a content description on the QR image, since an image that has become an action should say so to a screen reader. The click handler reports to the same tracking helper that the activity's other click handler uses.

The copying itself goes into a small private method, which keeps the clipboard and toast code out of an already long onCreate. It uses only the platform's ClipboardManager, ClipData and Toast, so the screen takes on no new dependency. The header comment describes the guide mode in detail, so it has to mention the optional account and the scanning-only text. The two known callers, BaseWebViewActivity and PersonalInformationFragment, start the activity with just the class and no extras, so they never reach the guide branch and see no difference.

A test should pin down three launches. With type 1 and an account, the guide text has both steps, and clicking the image leaves exactly that account as the primary clip. With type 1 and either no account or an empty one, the text is the single scanning sentence and a click leaves the clipboard alone. With no extras, the share title and share fragment appear as before, and the image has no click listener. The second case deserves the most care, because it is the one where the displayed text changes for launches that already work today.

@@ -2,17 +2,24 @@
  * Share screen with its own back button in place of the title bar, showing a QR code image loaded
  * from a fixed URL. When the intent carries extra "type" equal to 1, the same layout becomes a
  * WeChat service-account guide: the title and description change, the guide text is shown, and the
- * pattern image is stretched to fill its parent. Otherwise the app-share title is set and a
+ * pattern image is stretched to fill its parent. If that intent also carries extra "account",
+ * tapping the QR image copies the account to the clipboard; without it the guide text offers
+ * scanning only. For an intent without that type the app-share title is set and a
  * share-style fragment from Na517ShareAction is added into fl_share_container.
  */
 package com.lanvedor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +35,12 @@
 import support.widget.custom.SkinFontTextView;
 
 public class ShareApplicationActivity extends BaseActivity {
+
+    /**
+     * Optional string extra for the service-account guide: the WeChat account that is copied when
+     * the QR image is tapped. It has no effect in the app-share mode.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,21 @@
             tvDesc.setText("扫一扫关注服务号");
             TextView tvGuide = (TextView) findViewById(R.id.tv_guide);
             tvGuide.setVisibility(View.VISIBLE);
-            tvGuide.setText("1.打开微信扫码关注\n2.点击图片复制微信公众号在微信内搜索关注");
+            final String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+            if (TextUtils.isEmpty(account)) {
+                // There is nothing to copy, so the guide must not promise it.
+                tvGuide.setText("打开微信扫码关注");
+            } else {
+                tvGuide.setText("1.打开微信扫码关注\n2.点击图片复制微信公众号在微信内搜索关注");
+                niv.setContentDescription("点击图片复制微信公众号");
+                niv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyServiceAccount(account);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
             // Both dimensions are MATCH_PARENT, so the pattern background covers the whole parent
             // in guide mode.
             iv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -78,6 +105,16 @@
     }
 
     /**
+     * Puts the given account on the clipboard unchanged, ready to be pasted into the search in
+     * WeChat, and confirms it with a short toast.
+     */
+    private void copyServiceAccount(String account) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(EXTRA_ACCOUNT, account));
+        Toast.makeText(this, "微信公众号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The persistable-bundle variant of onSaveInstanceState is overridden with an empty body and
      * does not call super. The one-argument variant is not overridden.
      */
